The rule that a slot gets its native ad only when its JSON has default_ad set to true, with default_ad_styleid choosing the style, is tied to the single type name "sdk". Other slot types can be registered, but they cannot follow that rule: their default_ad is ignored and the ad is parsed regardless. An "sdk" type cannot opt out either. Let whoever registers a slot type choose whether its native ad is always parsed or only for default ads. Existing registrations must behave as they do now, including "sdk" and the built-in type.

The adapter lets callers add slot types through registerType, which does nothing but put a class into the classes map. The deserializer, however, has a second per-type decision that registration cannot reach: the branch guarded by "sdk".equals(type). Inside it the code looks at default_ad and default_ad_styleid, and a slot that is not a default ad comes back early without its native ad. So half of what defines a type is open to callers, and the other half is a string literal in the middle of the method.

The consequence is easy to see with a made-up type. Say a caller registers "house" with its own slot class and receives a slot with type "house", default_ad false, a style_id of "a1" and an admnative object. Today the comparison with "sdk" is false, the branch is skipped, styleId is still null, and the slot's own styleId is used to pick the native class. The default_ad value is never looked at, so the slot probably ends up carrying a native ad that its own JSON says not to use.

The same literal also binds in the other direction. Someone who registers "sdk" with a class of their own and wants the ad every time cannot have it, because the name alone switches the rule on. With default_ad absent, defaultAd starts as false and the slot is returned without an ad. The only way around that today is to put default_ad into the JSON, which is not the registering code's to change.

The natural place for the choice is registration, since that is where a type already gets its class. I add an overload of registerType that takes a mode, and keep the modes in a map keyed by type next to classes. The deserializer then asks for the mode of the type instead of comparing names. The body of the branch stays as it is, because the two members and their meaning are exactly what a second type would want.

I considered asking the slot class instead, for instance through a method on AdSlot2 that says whether default_ad matters. That would spread the change into the slot hierarchy, and it would tie the rule to the class when one class may well serve two types that differ on this point. I also considered applying the rule to any slot whose JSON happens to contain default_ad. That is smaller, but it would silently change results for types registered today whose JSON carries the member, so it is out.

For the form of the option, a boolean would do, but registerType("house", HouseSlot.class, true) tells a reader nothing. A small nested enum with ALWAYS and DEFAULT_AD_ONLY reads well at the call and gives the two behaviours a place to be documented. I stop at those two values, because they are the two behaviours the deserializer already has. Inventing a third would be guessing at needs.

Compatibility rests on the two-argument registerType. It keeps its signature and delegates to the new overload, passing DEFAULT_AD_ONLY when the type is "sdk" and ALWAYS otherwise. That is the present comparison moved from read time to registration time, so an existing registration of "sdk" still has its default_ad examined, and every other name still goes straight to the slot's own styleId. The constructor goes on registering "ssp" through the two-argument form, which gives it ALWAYS. The new map has to be created before that call, or the constructor would fail on a null field.

With the new lines, the "house" slot registered as DEFAULT_AD_ONLY enters the branch, finds default_ad false, and is returned without a native ad. If the same slot has default_ad true and default_ad_styleid "b2", the style passed on is "b2" and not "a1". If default_ad is true and default_ad_styleid is missing, styleId remains null after the branch and the existing fallback takes the slot's "a1". That last case is easy to miss when reading the fallback, so I spell it out in the comment there.

Registering a type twice needs a clear answer. Today the second call replaces the class, and I want the mode to follow the same rule: each registration sets both. A caller who first registers "house" as DEFAULT_AD_ONLY and later calls the two-argument form therefore gets ALWAYS. Keeping the earlier mode would make the short form depend on history, which is harder to explain, so I document the replacement instead. Passing null as the mode is not something I handle specially; the identity comparison simply does not match, so it acts like ALWAYS.

The static parseNative, which AdObject2 calls directly with a Gson, an element and a style id, has no adapter instance and so knows nothing of modes. That is fine, and a reason to leave the decision in deserialize: the caller there has already settled that it wants an ad, and its call compiles and behaves as before.

Both members are read from the JSON object itself, so a slot class does not need matching fields for the rule to work on reading. Writing is a separate matter: whether default_ad comes back out presumably depends on the slot class holding it, and anyone who round-trips such slots should check that for their class. I do not touch the written format here.

A test should pin the old behaviour first: "sdk" registered with two arguments and default_ad missing yields a slot whose adObject is null, and another type registered the same way ignores default_ad. Then it should cover a custom type in DEFAULT_AD_ONLY mode with the flag false, true with a default style, and true without one, plus "sdk" registered as ALWAYS with no flag. A final case should register one type twice and confirm that the later mode wins. The style ids used have to be ones the registry knows, otherwise a null ad proves nothing.

@@ -3,7 +3,8 @@
  * native ad class by style id. deserialize reads the slot, then passes its "admnative" member to
  * parseNative. parseNative finds an AdObject2 subclass in AdTypeRegistry and fills its ResourceId
  * fields from the element list. serialize writes the slot back with its ad object under
- * "admnative".
+ * "admnative". Whether slots of a type always get their native ad, or only when their JSON has
+ * default_ad set to true, is chosen when the type is registered.
  */
 package com.fenreria.sdk;
 
@@ -29,12 +30,36 @@
 public class AdObjectAdapter implements JsonSerializer<AdSlot2>, JsonDeserializer<AdSlot2> {
 
     /**
+     * Says when a slot of a registered type gets a native ad from its "admnative" member.
+     */
+    public enum NativeAdMode {
+        /**
+         * The native ad is parsed for every slot, and the slot's own styleId picks its class.
+         */
+        ALWAYS,
+        /**
+         * The native ad is parsed only when the slot JSON has default_ad set to true. A
+         * default_ad_styleid member, if there is one, picks the native class in place of the
+         * slot's own styleId.
+         */
+        DEFAULT_AD_ONLY
+    }
+
+    /**
      * Maps a slot type to its class; registering an existing type replaces its class.
      */
     private Map<String, Class<? extends AdSlot2>> classes;
 
+    /**
+     * Maps a slot type to its native ad mode; every registration sets it together with the
+     * class.
+     */
+    private Map<String, NativeAdMode> nativeAdModes;
+
     public AdObjectAdapter() {
+        // Both maps must exist before the first registerType call.
         classes = new HashMap<>();
+        nativeAdModes = new HashMap<>();
         registerType("ssp", SspAdObject.class);
     }
 
@@ -56,9 +81,9 @@
         if (clazz != null) {
             AdSlot2 slot2 = gson.fromJson(jsonObject, clazz);
             String styleId = null;
-            // Runs only if "sdk" was registered through registerType; such slots get a native ad
-            // only when default_ad is true.
-            if ("sdk".equals(type)) {
+            // The mode was chosen when the type was registered. The members are read from the JSON
+            // itself, so the slot class need not declare them.
+            if (nativeAdModes.get(type) == NativeAdMode.DEFAULT_AD_ONLY) {
                 boolean defaultAd = false;
                 JsonElement defaultAdJE = jsonObject.get("default_ad");
                 JsonElement defaultStyleJE = jsonObject.get("default_ad_styleid");
@@ -72,7 +97,8 @@
                     return slot2;
                 }
             }
-            // Otherwise the slot's own styleId picks the native class.
+            // Otherwise the slot's own styleId picks the native class; this includes a default ad
+            // that has no default_ad_styleid.
             if (styleId == null) {
                 styleId = slot2.styleId;
             }
@@ -129,8 +155,26 @@
         return jsonObject;
     }
 
+    /**
+     * Registers a slot type with its usual mode: DEFAULT_AD_ONLY for "sdk" and ALWAYS for any
+     * other type. Registering an existing type replaces both its class and its mode.
+     */
     public void registerType(String type, Class<? extends AdSlot2> clazz) {
+        registerType(type, clazz,
+                "sdk".equals(type) ? NativeAdMode.DEFAULT_AD_ONLY : NativeAdMode.ALWAYS);
+    }
+
+    /**
+     * Registers a slot type and chooses when its slots get a native ad. Registering an existing
+     * type replaces both its class and its mode.
+     *
+     * @param type  value of the "type" member that selects the class
+     * @param clazz class the slot JSON is read into
+     * @param mode  when the "admnative" member of such a slot is parsed
+     */
+    public void registerType(String type, Class<? extends AdSlot2> clazz, NativeAdMode mode) {
         classes.put(type, clazz);
+        nativeAdModes.put(type, mode);
     }
 
 }
